When a drag or swipe on the tab list ends, the position of every tab is saved again, even if the tab was only pressed and released or the swipe sprang back. The positions are also saved one at a time, and a failed update is silently skipped, so the stored order can end up half old and half new, with two tabs sharing a position. Save only when a tab has really been moved or removed, and store the new order completely or not at all. A failed save must still not crash the screen, and should be tried again when the next interaction ends.

At present clearView runs its loop over tabs whenever an interaction ends, and nothing in it asks whether the interaction did anything. For each tab it calls AppDatabase.hasTab and then either issues an UPDATE on Tabs or calls AppDatabase.saveTab. ItemTouchHelper also calls clearView for a tab that was picked up and put straight back, and for a swipe that did not travel far enough, so those gestures cost the same work as a real reorder.

The second weakness is in how the loop fails. Each UPDATE has its own try with an empty catch, so an error on one row is dropped and the loop moves on to the next. The position of a tab only means something relative to the others, so a partly applied pass is worse than no pass at all. Nothing records that the failure took place either, so the only repair is whatever the next interaction happens to write.

Take tabs with ids -1, 5 and 8, stored at positions 1, 2 and 3. If the user presses tab 8 and lets go, the present loop checks all three rows and issues three updates that set the values already there. With the new lines orderChanged is still false, so clearView does nothing after the super call and the table is not touched.

Now let the user drag 8 above 5, which makes the order -1, 8, 5. The loop should write 1, 2 and 3 in that order. If the update for 8 throws today, 8 keeps its old 3 while 5 is then given 3 as well, and the two tie. With the new lines the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the table still says 5 at 2 and 8 at 3. That is the old order, but a consistent one, and orderChanged stays true so the next clearView tries again.

To know whether there is anything to save I use a plain boolean, set where the adapter is told about a change: beside notifyItemMoved in onMove and beside notifyItemRemoved in onSwiped. In onMove it belongs inside the block that does the move, because the method returns true after that block whether or not the block ran. I considered remembering the ids at the start of each interaction and comparing at the end, which would also spot a tab dragged away and back to its starting place. But a new interaction can begin while the previous tab is still settling, and a snapshot would then be overwritten before it was used. The flag has no such trouble: whichever clearView comes first writes the current list, and any later move sets the flag again.

For writing I put the whole loop in one transaction rather than keeping a catch per row. Writing only the rows between the two ends of a move looks cheaper, but it relies on the stored positions already being a clean sequence starting at 1, and I have no basis for assuming that. Tabs missing from the table also have to be inserted, which the full pass does as before. The UPDATE text, the 1-based position and the 1 or 0 passed for isHide all stay as they are.

The error handling needs care. Opening a transaction and committing it can both throw, for instance when the database is locked or the disk is full, and failed updates do not reach the screen today. So the catch goes around the transaction as a whole and saveOrder reports failure by returning false. One consequence is that an exception from hasTab or saveTab, which currently escapes clearView, is now swallowed too and undoes the pass. I think that is right for a save that should be complete or absent. If saveTab swallows its own errors internally, a failed insert would still go unnoticed here, so that is worth checking.

Two results change for the user of the class. A tab that has no row yet used to be inserted when any drag or swipe interaction ended, even one that moved nothing, and now waits for the first real move or removal. Likewise, if the screen changes the list itself, that order is stored with the next move or removal and not with the next idle press. TabPreferencesActvity builds the callback from its adapter and enabledTabs, and the constructor stays as it is, so that call needs no change.

The header comment says that moves and removals change tabsHolder.items while the saved order comes from tabs. The two are probably the same list in practice, and I leave that arrangement alone. The last sentence of that comment does become false, since clearView will no longer write after every interaction, so it needs rewording.

Tests should pin down four things. Calling clearView with no move or swipe before it leaves the rows of Tabs untouched. After a move, the rows hold 1 upwards in list order, and a second clearView writes nothing more. After a swipe, the remaining tabs are renumbered without a gap. Finally, with an update forced to fail midway, every row keeps its previous position, nothing is thrown, and the following clearView stores the new order once the cause is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag tabs to reorder them and swipe them away in a RecyclerView. The id checks and
  * the saved order come from tabs, while moves and removals change tabsHolder.items. clearView
- * writes each tab's position to AppDatabase when a drag or swipe interaction ends.
+ * writes every tab's position to AppDatabase, all or nothing, when a drag or swipe interaction
+ * ends and a tab was moved or removed since the last successful save.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class TabsReorderCallback extends ItemTouchHelper.Callback {
     public final ArrayList tabs;
     public final MultiTypeAdapter tabsHolder;
+    // True while a move or removal has not been saved yet
+    private boolean orderChanged;
 
     public TabsReorderCallback(MultiTypeAdapter tabsAdapter, ArrayList tabs) {
         super();
@@ -29,23 +32,39 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.getAdapterPosition();
-        // Persist the new 1-based order of every tab
-        int i = 0;
-        while (i < this.tabs.size()) {
-            TabsNavigation tabsNavigation = (TabsNavigation) this.tabs.get(i);
-            i++;
-            SQLiteDatabase database = AppDatabase.database;
-            // Existing rows get their order updated, and SQL errors are swallowed. Missing tabs
-            // are inserted with hide as 1 or 0 and the same position.
-            if (AppDatabase.hasTab(tabsNavigation.getId())) {
-                try {
-                    AppDatabase.database.execSQL("UPDATE Tabs SET ordertab =" + i + " WHERE idtab=" + tabsNavigation.getId());
-                } catch (Exception unused) {
+        // A tab that was only pressed, or a swipe that sprang back, leaves nothing to save. After a
+        // failed save the flag stays set, so the next interaction tries again.
+        if (this.orderChanged && saveOrder()) {
+            this.orderChanged = false;
+        }
+    }
+
+    // Persists the 1-based order of every tab in one transaction. On any error the stored order is
+    // rolled back to what it was and false is returned.
+    private boolean saveOrder() {
+        SQLiteDatabase database = AppDatabase.database;
+        try {
+            database.beginTransaction();
+            try {
+                int i = 0;
+                while (i < this.tabs.size()) {
+                    TabsNavigation tabsNavigation = (TabsNavigation) this.tabs.get(i);
+                    i++;
+                    // Existing rows get their order updated. Missing tabs are inserted with hide
+                    // as 1 or 0 and the same position.
+                    if (AppDatabase.hasTab(tabsNavigation.getId())) {
+                        database.execSQL("UPDATE Tabs SET ordertab =" + i + " WHERE idtab=" + tabsNavigation.getId());
+                    } else {
+                        AppDatabase.saveTab(tabsNavigation, tabsNavigation.isHide() ? 1 : 0, i);
+                    }
                 }
-            } else {
-                AppDatabase.saveTab(tabsNavigation, tabsNavigation.isHide() ? 1 : 0, i);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -82,6 +101,7 @@
             }
             multiTypeAdapter.notifyItemMoved(iC, iC2);
             MultiTypeAdapter.enabled = true;
+            this.orderChanged = true;
         }
         return true;
     }
@@ -93,5 +113,7 @@
         // Removes only the adapter item; tabs and the database are left unchanged here.
         multiTypeAdapter.items.remove(iC);
         multiTypeAdapter.notifyItemRemoved(iC);
+        // The tabs after the removed one move up, which clearView saves
+        this.orderChanged = true;
     }
 }
